A sheet only exposes its body as the complete text, or null. Any screen that wants to show a short teaser beside the sheet's name has to shorten that text itself and deal with line breaks, half words and empty bodies. A sheet should be able to give a brief one-line excerpt of its body, with an adjustable maximum length, and nothing when there is no text.

Sheet carries its content in body, a nullable String declared last in the constructor, and offers nothing between that full text and null. The text form interpolates body whole, so it is no help for a compact display either. For a body of "Fire  safety\nbasics" a caller gets exactly that, double space and line break included, and has to tidy it up. Shortening the text belongs with the class that owns it, so that every place showing a teaser cuts it the same way.

I want a function on Sheet rather than another constructor property. A stored excerpt would duplicate body, would have to join the hand-written equality, hash and text form, and would burden the code that builds sheets from API and Realm objects. Those constructor calls keep compiling untouched if the excerpt is computed on request. The maximum length is a parameter with a default of 120 characters, since a list row and a wider card probably want different amounts. The default, the ellipsis and the whitespace pattern sit in a private companion object.

The function first collapses whitespace runs to single spaces and trims the ends. If the result fits, it is returned as it stands: the body above becomes "Fire safety basics", 18 characters. Otherwise one character is reserved for the ellipsis and the text is cut at the last space that leaves room. With a maximum of 12, eleven characters remain and the space at index 11 is found, so the answer is "Fire safety…", exactly 12 long. With a maximum of 10 the last usable space is at index 4 and the answer is "Fire…". Including the position just past the available room in the search is what keeps a word that ends precisely there.

Some inputs need care. A null body and one of only whitespace both give null, so a caller has a single case for having nothing to show. A single long word has no space to cut at, so "Introduction" with a maximum of 6 becomes "Intro…". That cut could fall inside an emoji, so it steps back one position when it would separate a surrogate pair. A maximum of 1 leaves only the ellipsis for longer text, and zero or less is a caller's mistake that I reject with an IllegalArgumentException. The excerpt treats body as plain text; whether sheets ever hold markup still has to be checked before a screen relies on it.

Tests should pin the exact-fit case, the boundary at 12 against the shorter cut at 10, the unbroken word, the surrogate pair, blank and null bodies, and the rejected maximum. One general check is worth adding: whatever the body, the excerpt never exceeds the maximum and body itself keeps its original text. Nothing existing changes for callers; they only gain a function to call.

@@ -19,6 +19,28 @@
         override val syncedAt: DateTime,
         val body: String?
 ) : CourseElement() {
+
+    /**
+     * The start of the body on one line, with runs of whitespace collapsed, or null when the body
+     * is null or blank. Text longer than maxLength is cut at a space where possible and ends with
+     * an ellipsis, which counts towards maxLength.
+     */
+    fun bodyExcerpt(maxLength: Int = DEFAULT_EXCERPT_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+        val text = body?.replace(WHITESPACE, " ")?.trim() ?: return null
+        if (text.isEmpty()) return null
+        if (text.length <= maxLength) return text
+
+        val room = maxLength - ELLIPSIS.length
+        // Searching from room itself keeps a word that ends exactly there.
+        var end = text.lastIndexOf(' ', room)
+        if (end <= 0) {
+            // No space to cut at: cut inside the word, but never inside a surrogate pair.
+            end = if (room > 0 && text[room - 1].isHighSurrogate()) room - 1 else room
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
 
     /**
      * Equal only when all ten properties match. Download state and the order of dependentMedia
@@ -76,4 +98,10 @@
                 ", syncedAt=$syncedAt" +
                 ", body=$body)"
     }
+
+    private companion object {
+        const val DEFAULT_EXCERPT_LENGTH = 120
+        const val ELLIPSIS = "…"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
